Preparing a BindDeviceParam for a device takes an empty object and a run of separate setter calls, and nothing in the class links the device id to the device name, so each caller must work the id out itself. Make it possible to describe a device in one expression, starting from its name and address, with the id derived as the lower-cased name without spaces, whatever the phone's language. Version, customer id, device id, product value and name should be settable in that expression. A device without a name should get no id. Existing setters and getters must keep behaving as they do.

BindDeviceParam is a plain holder. Its setters for version, customerId, deviceId, productValue and name each assign one field and return nothing, and the class comment says outright that nothing here checks or converts values. That makes it easy to understand, but it leaves all the knowledge of how a binding is put together with whoever fills it.

The cost shows in how it is used. Several device screens create an empty param and then call setters one after another, and some of them work out the id by lower-casing the device name and removing its spaces before handing it to setDeviceId. That rule belongs with the class that carries the id, because a screen that forgets it or spells it differently produces a binding that probably won't match the others for the same kind of device.

So I want two things: a starting point that takes what a discovered device supplies, its name and address, and a way to go on filling in the remaining values without breaking out of the expression. The first is a static forDevice, which stores the name as the display name, derives the id from it and stores the address. The second is a small set of with methods for version, customerId, deviceId, productValue and name, each of which assigns the field through the setter and returns the same object.

The obvious shortcut is to make the existing setters return the param. Plain calling statements would still compile, but some bean tooling recognises a setter only when it returns void, and any subclass that overrides one would stop compiling. I don't know that either situation exists in this program, and I don't need to find out if the setters keep their signatures. A separate nested builder would also work, yet it would repeat most of the fields for an object that is already mutable, so it buys little here.

The word "with" often suggests a copy, and here it does not mean that. The methods change the receiver and hand it back, so the comment on each one has to say so. Copying would be safer for a shared param, but the class already has setters and a public name field, so a copy would promise an immutability that the rest of the type does not offer.

Take a device called "Neck Pad 3". Today, a new param given that text through setDeviceDisplayName still has a null deviceId, because no setter touches another field; the caller has to compute "neckpad3" and pass it in. With forDevice("Neck Pad 3", address) the display name stays "Neck Pad 3", the id is "neckpad3" and the address is stored exactly as given. Adding withProductValue(18) to the end sets productValue to 18 on that same object.

Lower-casing needs a fixed locale. Without an argument, toLowerCase follows the phone's language, and on a Turkish phone the capital I becomes a dotless letter, so "MINI PAD" turns into "mınıpad" rather than "minipad". An identifier should not vary with a language setting, so the derivation uses Locale.ROOT, which means importing java.util.Locale. For names made of ordinary Latin letters on phones in most other languages the result equals what the plain call gives.

That difference matters when a screen is later moved over to forDevice. On a Turkish phone its id would change for names containing a capital I, and whether anything saved earlier depends on the old spelling still has to be checked at that point. Nothing changes for the screens as they stand, since they keep calling the setters with values they compute themselves.

A Bluetooth device may report no name at all. Lower-casing a null reference would throw, and an invented id such as an empty string would look like a real value. Returning null for a null name agrees with the class's existing convention that an unset string is null, so forDevice leaves both the display name and the id null and keeps the address. An empty name is a different case: it yields an empty id, and I see no reason to treat it specially. Only the space character is removed, so hyphens, underscores and tabs survive.

Not every device necessarily follows the rule, which is why deviceId gets a with method even though forDevice already fills it. Calling withDeviceId after forDevice replaces the derived value. The separate name field is deliberately left unset by forDevice: some screens give it a fixed text of their own, so filling it from the device name would be a guess. Version and productValue likewise remain 0 until someone sets them.

This object is probably turned into a request body, so I am careful about its shape. No instance field is introduced, and none of the new methods starts with get or is, which keeps a serializer from discovering an extra property. The derivation itself stays private because its only user is forDevice. The class comment does need correcting, since the claim that nothing converts values stops being true for the class as a whole and holds only for the setters.

Tests should pin down the derived id for a name with capitals and several spaces, the same result with the default locale set to Turkish, and the null name leaving the id null while the address is kept. They should also check that each with method returns the very object it was called on with only its own field altered, that withDeviceId overrides the derived id, and that the version and customerId setters still store exactly what they are given. One more case worth having is that forDevice leaves name null, so nobody later fills it in by accident.

@@ -1,9 +1,13 @@
 /*
  * Carries the details of one device in private fields with getters and setters, plus a name field
- * that is also public and so can be read directly or through getName. Nothing here checks or
- * converts values. When unset, version and productValue are 0 and every string is null.
+ * that is also public and so can be read directly or through getName. The setters store values as
+ * given, without checks or conversion. forDevice starts a param from a device's name and address
+ * and derives the device id; the with methods fill in further values in the same expression. When
+ * unset, version and productValue are 0 and every string is null.
  */
 package com.dordedex.breocore.bean.params;
+
+import java.util.Locale;
 
 public class BindDeviceParam {
     private int version;
@@ -19,6 +23,19 @@
      * routes reach the same field.
      */
     public String name;
+
+    /**
+     * Starts a param for the device with the given name and address. The device name becomes the
+     * display name and gives the device id; if it is null, both stay null. The name field is left
+     * unset, as are all other values.
+     */
+    public static BindDeviceParam forDevice(String deviceName, String deviceMac) {
+        BindDeviceParam param = new BindDeviceParam();
+        param.setDeviceDisplayName(deviceName);
+        param.setDeviceId(toDeviceId(deviceName));
+        param.setDeviceMac(deviceMac);
+        return param;
+    }
 
     public void setLastLineTime(String lastLineTime) {
         this.lastLineTime = lastLineTime;
@@ -44,12 +61,24 @@
         this.version = version;
     }
 
+    /** Sets the version on this same object, not on a copy, and returns it. */
+    public BindDeviceParam withVersion(int version) {
+        setVersion(version);
+        return this;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
+    }
+
+    /** Sets the customer id on this same object, not on a copy, and returns it. */
+    public BindDeviceParam withCustomerId(String customerId) {
+        setCustomerId(customerId);
+        return this;
     }
 
     public String getDeviceDisplayName() {
@@ -68,6 +97,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets the device id on this same object, not on a copy, and returns it. Use it after forDevice
+     * for a device whose id does not follow from its name.
+     */
+    public BindDeviceParam withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
+    /**
+     * The device name in lower case without spaces, or null for a null name. The locale is fixed so
+     * that the id does not depend on the language of the phone.
+     */
+    private static String toDeviceId(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        return deviceName.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
     public int getProductValue() {
         return productValue;
     }
@@ -76,12 +125,24 @@
         this.productValue = productValue;
     }
 
+    /** Sets the product value on this same object, not on a copy, and returns it. */
+    public BindDeviceParam withProductValue(int productValue) {
+        setProductValue(productValue);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /** Sets the name on this same object, not on a copy, and returns it. */
+    public BindDeviceParam withName(String name) {
+        setName(name);
+        return this;
     }
 
     /**
